When someone picks a reminder time on the after-call screen before the call details have loaded, the choice is silently dropped. No task is created and no message appears, and a custom time even stays in the list as though it had been accepted. The person has to notice this and tap again, or the call-back is forgotten. An early choice should be kept and saved once the call details arrive. If several are made, only the latest should count, and it should be saved once. A time that has passed by then should give the usual past-time notice.

The gap is in the guard at the top of saveReminder. When hasCallInfo() is false, meaning the lateinit callInfo has not been initialised, the function returns at once. It records nothing and triggers no event, so the tap disappears. The onNext handler in the call info stream does not make up for this, because after a successful emission it only stores callInfo and works out the title. Nothing there knows that a choice was made a moment earlier.

The custom time path makes this worse. The picker callback assigns the updated list to reminders.value and then calls saveReminder(newItem). If the call info is late, the new entry is on screen but no save has started. The existing comment there admits as much, yet from the user's side the entry looks accepted. This screen exists to catch a call-back before it is forgotten, so losing the choice defeats its purpose.

I will hold the choice in a nullable field, pendingReminder, which the guard fills before it returns. At the end of onNext, a small helper takes the held item and passes it to saveReminder. By then callInfo is set, since the title calculation just above already reads callInfo.call, so the guard lets the item through. Going back through saveReminder matters, because an early choice then gets exactly the same checks and the same saving steps as a normal one, and there is no second save path to keep in step.

I considered two alternatives. One is to ignore early taps but tell the user, which needs a new message and still makes them repeat the action. The other is to save immediately and attach the contact later, but a call-back task without its contact would be a half-built record that needs repairing afterwards. Holding one item in memory is simpler and never stores anything incomplete. I also prefer a single field to a queue: the screen is about one reminder, so when someone taps one time and then another before the details load, the second should win.

Take a choice whose time is 3,600,000 ms after the tap, with the call info arriving 2,000 ms after the tap. Under the present lines saveReminder returns, onNext sets the title, and the choice is gone. Under the new lines the item waits in pendingReminder and is handed back to saveReminder at 2,000 ms. Its time is still ahead, so it passes the past-time check and continues to the save. The time itself is not shifted by the wait, so the reminder stays at the moment the user chose.

Now take a time 300,000 ms after the tap, with the call info arriving only at 310,000 ms. Today nothing happens at all. With the change, saveReminder compares 300,000 with 310,000, triggers pastTimeEvent and returns. That is the right result, because a reminder in the past is useless and the user should hear about it. The comment on that check mentions only presets that may have passed, so I will extend it to cover held choices as well.

The stream may emit more than once, so the helper must clear pendingReminder before it calls saveReminder. Otherwise a later emission could save the same choice again, perhaps after the user had cancelled it. If the stream never delivers call info, the choice simply stays unsaved, as it does now. Taps arrive on the main thread and the stream's results are probably observed there too, so the field should need no locking. The constructor keeps its eight parameters, so ReminderPresenterFactory still compiles as it is. The file header and the comment in the picker callback both describe the skipped save, so both have to be reworded.

A test should choose a time before the stream emits, check that no task is added, then emit and check that exactly one task is added with the chosen time. A second emission must not add another. Two early choices should give one task for the later one, and an early choice whose time has passed by the emission should trigger pastTimeEvent and add nothing. An emission with no held choice should only set the title.

@@ -3,9 +3,9 @@
  * into a call-back task for the caller's contact. The list starts with four presets plus a
  * trailing Unspecified entry that opens a time picker. A saved choice is shown as SelectedTime,
  * and tapping it again cancels the reminder and archives the task. callInfo arrives asynchronously
- * from the call info stream, and saving is skipped until it has arrived. After the first save,
- * currentTask is reused, so later choices copy that task with new dates instead of building a
- * fresh one.
+ * from the call info stream. A time chosen before it has arrived is held in pendingReminder and
+ * saved on the first emission. After the first save, currentTask is reused, so later choices copy
+ * that task with new dates instead of building a fresh one.
  */
 package app.reminder
 
@@ -63,6 +63,11 @@
      * archive, and it is kept after archiving.
      */
     private var currentTask: Task? = null
+    /**
+     * Latest time chosen before callInfo arrived, waiting to be saved. A newer early choice
+     * replaces it, and it is null when nothing is waiting.
+     */
+    private var pendingReminder: TimeChoice.SpecificTime? = null
 
     override val title = MutableLiveData<String>()
     override val reminders = MutableLiveData<List<TimeChoice>>()
@@ -118,6 +123,8 @@
                 } else {
                     context.getString(R.string.remind_to_call_another, info.nameWithPhone)
                 }
+                // callInfo is set by now, so a choice made while it was loading can be saved.
+                savePendingReminder()
             })
         )
     }
@@ -147,8 +154,8 @@
 
                 reminderSet = true
                 reminders.value = updatedData
-                // The item is listed even if callInfo has not loaded, but saveReminder then
-                // returns without saving.
+                // The item is listed even if callInfo has not loaded; saveReminder then holds it
+                // and it is saved once callInfo arrives.
                 saveReminder(newItem)
             }
         }
@@ -156,12 +163,26 @@
 
     private fun hasCallInfo() = ::callInfo.isInitialized
 
+    /**
+     * Saves the choice that was waiting for callInfo, if there is one.
+     */
+    private fun savePendingReminder() {
+        val reminderItem = pendingReminder ?: return
+        // Cleared before saving, so a later call info emission does not save the same choice
+        // again.
+        pendingReminder = null
+        saveReminder(reminderItem)
+    }
+
     private fun saveReminder(reminderItem: TimeChoice.SpecificTime) {
         if (!hasCallInfo()) {
+            // The task needs the contact from callInfo, so the choice waits for it.
+            pendingReminder = reminderItem
             return
         }
 
-        // Checked again here because presets are fixed at construction and may have passed.
+        // Checked again here because presets are fixed at construction and may have passed, and
+        // a held choice may have passed while it waited for callInfo.
         if (reminderItem.time < System.currentTimeMillis()) {
             pastTimeEvent.trigger()
             return
